A report log whose created time is exactly one millisecond before the epoch loses that time when it travels through a Parcel: it arrives with no created time at all, as if none had ever been set. Any time a log can hold should survive the trip unchanged, and a log without a created time should still arrive without one, so the receiving side can trust what it reads.

The created time crosses the Parcel as a single long. When CreatedTime is null, writeToParcel sends -1; otherwise it sends getTime(). The constructor reads the long back and treats -1 as null. The trouble is that -1 is also a legitimate result of getTime(): it is the instant 1969-12-31 23:59:59.999 UTC. Two different states share one encoding, and by the time the constructor sees the value nothing is left to tell them apart. It is a narrow case, since every other millisecond value gets through, but the loss is silent, and the receiver gets a null where the sender had a date. The program's activity reads getCreatedTime() on two logs side by side, probably to order them, so a null that appears only after parcelling is an unpleasant thing to hand it.

Choosing another sentinel, such as Long.MIN_VALUE, would only move the collision to a less likely date, because Date accepts every long. What I want is for absence to be stated separately from the value. I could pass the Date through writeSerializable, which copes with null by itself, but that brings Java serialization in for what is only a number. An int marker followed by the long when there is one is small and leaves no ambiguous value.

I put each half in a small private static helper, writeTime and readTime, because the long is now conditional. The reader must skip it exactly when the writer did, and that rule is easier to keep right when each side has one short method with a comment pointing to the other. The time stays the last thing written and read, after AttachmentsPreviewJson, so the strings before it keep their positions.

Take new Date(-1). At present the writer sends -1, the constructor matches it against the sentinel, and CreatedTime becomes null. With the marker, the writer sends 1 and then -1, and the reader sees a nonzero marker and builds new Date(-1). For a null time, the present lines send -1 and restore null; the new ones send only 0 and restore null as well. An ordinary value such as 1000 comes back as new Date(1000) both ways. The parcel layout does change: a set time takes an extra int, and a null one takes an int in place of the long. Writer and reader change together, so this matters only if parcelled bytes are kept across app versions. That is probably not done, as Parcel is not meant for storage, but it is worth checking.

A test should write a log to a Parcel, rewind it and rebuild it through CREATOR, with times of -1, 0, a current date and null, expecting equal dates for the first three and null for the last. It should also parcel two logs in a row, the first with a null time, and check the second one's fields, because a reader that consumed a long the writer never sent would show up there as misaligned data.

@@ -114,8 +114,20 @@
         dest.writeString(this.Text);
         dest.writeString(this.AttachmentsJson);
         dest.writeString(this.AttachmentsPreviewJson);
-        // A null time is sent as -1, which the constructor turns back into null.
-        dest.writeLong(this.CreatedTime != null ? this.CreatedTime.getTime() : -1);
+        writeTime(dest, this.CreatedTime);
+    }
+
+    /**
+     * Writes a marker, 0 for null and 1 otherwise, and the milliseconds only after a 1. Every long
+     * is a valid time, so null cannot be sent as a special value. readTime must match this.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(time.getTime());
     }
 
     public ReportLogs() {
@@ -133,8 +145,17 @@
         this.Text = in.readString();
         this.AttachmentsJson = in.readString();
         this.AttachmentsPreviewJson = in.readString();
-        long tmpCreatedTime = in.readLong();
-        this.CreatedTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
+        this.CreatedTime = readTime(in);
+    }
+
+    /**
+     * Reads what writeTime wrote; no milliseconds follow a marker of 0.
+     */
+    private static Date readTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
